A user who pastes the mailed code as "123 456" or "123-456", or with a stray line break or invisible character, gets no reaction: the code step ignores any input that is not exactly six characters long. The code itself is correct, so this looks like a broken screen.

Input of another length should be accepted when it comes to six characters once whitespace, dashes and invisible formatting characters are left out, and the request should carry the code without them. Input of exactly six characters must be sent as it is today, and anything else must still be ignored without changing any state.

The length check in verifyCodeCoroutine compares code.length with 6 and returns when they differ. That return comes before viewModel.success is set, so nothing on the view model changes and no request is made. This suits a half-typed code, but it treats a correct code with a space in the middle in exactly the same way.

The cause is that the check counts characters of the raw input, while the rule it expresses is about the mailed code. A code copied from a message can easily bring along a space, a line break or a dash. None of these belongs to the code, yet each one makes the string longer than six. Because the rejection is silent, the user cannot tell that the separator is the problem.

I want the step to work out which code the input holds, and to use that result both for the decision and for the request. Relaxing the length comparison alone would not be enough, because confirmNewEmail would then receive the string with its separators, and the server would probably refuse it. A small private function that returns the code or null keeps the two together: null leads to the same early return as now, and any other result is what confirmNewEmail gets.

Input that is already six characters long goes through untouched. Stripping it as well would look more uniform, but it would change what is sent for strings the step accepts today. I only know that the code has six characters, not which characters it may contain, so a dash inside a six-character code should not be removed on a guess. The cost is that "123 45", which has six characters including the space, is still sent as it stands, exactly as at present.

For the separators I prefer character categories to a short list of literals. Kotlin's isWhitespace covers the ordinary space, line breaks and the no-break space. The DASH_PUNCTUATION category covers the hyphen as well as the longer dashes that some programs put in its place. The FORMAT category covers invisible characters such as the zero-width space, which a user could never find by looking at the field. Letters, digits and other punctuation such as a dot are kept, so "123.456" still counts seven characters and is ignored. Extracting only digits would be another way, but it would assume that codes are numeric, which the present check does not require.

Take "123 456". Under the present lines its length is 7, so the function returns and nothing happens. Under the new lines the space is dropped, the remaining "123456" has six characters, success becomes true and "123456" is passed to confirmNewEmail. Take "12-34-5" as the opposite case: its length is also 7, so it is ignored now. Without the dashes it is "12345", which is five characters, so it stays ignored and success is not touched.

The lookup replaces the length check at the same point inside the try block, so the order of the remaining steps stays: success is set before the request and loading after it. The comment above the check has to change, because it says that every code of another length is ignored. The number six gets a name, since two comparisons now depend on it. VerifyCodeCoroutine takes the same code parameter, so its description should also say what input is allowed; it needs no change in behaviour.

A test should pin down that "123 456", "123-456" and "123456" followed by a line break all reach updateEmail as "123456", and that "123456" is passed unchanged. It should also check that "12345", "1234567" and "12-34-5" cause no request and leave success as it was. A last case worth fixing is a six-character string that contains a separator, such as "12-345", which must be sent exactly as entered, because that guards the compatibility choice.

@@ -9,18 +9,24 @@
 import ru.cyvezo.transport.fragment.EmailEditConfirmFragmentViewModel
 import kotlin.coroutines.coroutineContext
 
+/** Number of characters in the mailed code. */
+private const val CODE_LENGTH = 6
+
+/**
+ * Confirms the new address with the mailed code. Input longer than the code may contain separators,
+ * which are left out of the request (see [mailedCodeOrNull]).
+ */
 suspend fun verifyCodeCoroutine(code: String?, viewModel: EmailEditConfirmFragmentViewModel) {
     if (code == null) {
     	return
     }
     try {
-    	// Codes not exactly six characters long (the mailed code) are ignored without changing any state.
-    	if (code.length != 6) {
-    		return
-    	}
+    	// Input that does not come to a six-character code, even without its separators, is ignored
+    	// without changing any state.
+    	val mailedCode = mailedCodeOrNull(code) ?: return
         // Set before the request and set back to false if it fails.
         viewModel.success.value = true
-	    confirmNewEmail(viewModel, code)
+	    confirmNewEmail(viewModel, mailedCode)
 	    viewModel.loading.value = true
     } catch (e: Exception) {
 		if (coroutineContext.isActive) {
@@ -46,6 +52,29 @@
     PreferenceStore.getString(SettingsKeys.getRegionalSettingsGroupName(SettingsStore.regionGroup), "prf-email-new", "")
 
 /**
+ * The mailed code held by [input], or null if there is none. Input of exactly [CODE_LENGTH]
+ * characters is taken as it stands. Any other input is read without its separators, so that a
+ * code pasted as "123 456" or "123-456", or with a trailing line break, is accepted too.
+ */
+private fun mailedCodeOrNull(input: String): String? {
+    if (input.length == CODE_LENGTH) {
+        return input
+    }
+    return input.filterNot { it.isCodeSeparator() }.takeIf { it.length == CODE_LENGTH }
+}
+
+/** Whether the character only separates or surrounds the characters of a pasted code. */
+private fun Char.isCodeSeparator(): Boolean = when {
+    // Line breaks and the no-break space count as whitespace too.
+    isWhitespace() -> true
+    // The hyphen and the longer dashes.
+    category == CharCategory.DASH_PUNCTUATION -> true
+    // Invisible characters such as the zero-width space.
+    category == CharCategory.FORMAT -> true
+    else -> false
+}
+
+/**
  * Sends the new address with its code (POST profile e-mail field); a non-zero status throws, on
  * success the address becomes the stored e-mail.
  */
@@ -60,7 +89,10 @@
     SettingsStore.email = email
 }
 
-/** The code step of the e-mail change as a coroutine body (EditorActionHandler kind 0). */
+/**
+ * The code step of the e-mail change as a coroutine body (EditorActionHandler kind 0). The code is
+ * passed as entered; [verifyCodeCoroutine] deals with separators in it.
+ */
 class VerifyCodeCoroutine(
     private val code: String?,
     private val viewModel: EmailEditConfirmFragmentViewModel,
